The saved payment templates screen always shows every template the server returns, in one list, with no way to narrow it. Someone with many templates has to scroll and read each row to find the one to pay with. Please add a search to the toolbar that narrows the list by template name as the user types, ignoring case, and brings the full list back when the text is cleared. Tapping or long-pressing a row in a narrowed list must act on the template shown there. A search with no matches should not show the "no templates" wording.

Today handleTemplatesResult parses response[1] into templates on status 1 and gives that same array straight to a new TemplateRowAdapter. Whatever the server sends is what the user sees, in full and in server order. Nothing on the screen can shorten it: the options handling only deals with the home arrow and passes everything else to the superclass. For a short list that is fine, but templates exist to make repeated payments quick, and reading through a long list works against that.

The constraint that matters most is stated in the comment on templates: list positions map straight to indexes there, because the adapter is built from that array. Any narrowing that touches only the adapter would break this. Suppose the server returns "Mobile", "Home internet" and "Mobile mom", and the user searches for "mob". The adapter would show two rows, and the second one, at position 1, would be "Mobile mom", while index 1 in the full array is "Home internet". The user would be acting on the wrong template, and one of the long-press actions is removal.

So I keep the meaning of templates as the array behind the visible rows, and add loadedTemplates for the last complete reply. Searching replaces templates with a shorter array, and the index lookups go on working without knowing about the search. In the example, templates becomes "Mobile" and "Mobile mom", so position 1 gives "Mobile mom". The alternative, a table translating visible positions to full indexes, would have to be remembered in every place that looks up a template, and forgetting one would fail silently.

I also considered making the adapter filterable. That would move the idea of what is visible into TemplateRowAdapter, and this screen would have to ask it for items instead of using its own array. Building a fresh adapter is what the screen already does after each load, so applySearch does the same on each change of the text. It costs one pass over an array already in memory, with no server call. The scroll position goes back to the top on each keystroke, which suits a search.

The match is on Template_Name, lower-cased on both sides, with surrounding spaces trimmed from the search text. "MOB", "mob" and " mob " therefore all find "Mobile". I use contains rather than a prefix test so that "mom" finds "Mobile mom" too. A template without that key reads as an empty string through optString, so it never matches a non-empty search, but it stays in the full list. With blank search text applySearch assigns loadedTemplates directly, so an unsearched list is exactly the array the server sent, element for element.

Reloads need care, since the list can be fetched again while a search is active. On status 1 I store the parsed array in loadedTemplates and then call applySearch, so the typed text still applies to the new data. If parsing throws, the assignment never happens and the exception is caught as before, leaving the previous adapter in place. Status 0 currently puts up an empty adapter but leaves the old array in the field. That is harmless while nobody rereads it, but with a search the next keystroke would bring stale templates back. So status 0 now empties loadedTemplates as well and goes through the same method.

The empty view needs a distinction it does not make today. An empty adapter makes the ListView show emptyLayout, whose title and message probably say that there are no templates yet. That is right when the server has none and wrong when a search simply misses. applySearch shows those two texts only when loadedTemplates itself has length zero, and hides them otherwise. If the loaded list has entries, an empty result can only come from the search. I do not invent a "nothing found" message, because the screen's texts come from numbered entries and I know of none with that meaning.

For the control I use the appcompat SearchView as the action view of a menu item added in code, so no menu resource is needed. The item title is the platform's own search label, which arrives already translated. onQueryTextSubmit returns false, which leaves SearchView to its default handling and closes the keyboard; by then the list is already narrowed. Closing the search clears its text, which arrives as an empty string and restores everything.

MainActivity and OtherTabFragment both start this screen with a plain Intent, and neither has to change. The search text is not carried through recreation of the activity: the field starts empty and so does the new SearchView, so the two agree.

A test should load the three example templates, search for "mob" and check that position 1 yields "Mobile mom", then clear the text and check that all three return in server order. It should also search for something absent and check that both empty texts are hidden, reload with status 1 while a search is active, and finally answer with status 0 and type again, expecting the list to stay empty with the texts visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved payment templates and turns a chosen template into the matching payment
  * form. The list is fetched with the get_Template_Payment call whenever onResume finds
- * AppState.needsReload set, and the parsed array backs both the adapter and every later index
- * lookup. A tap opens the template's details, while a long press offers details, opening the form,
+ * AppState.needsReload set. The toolbar search narrows it by template name, and the narrowed array
+ * backs both the adapter and every later index lookup. A tap opens the template's details, while a
+ * long press offers details, opening the form,
  * or removal. openTemplate routes on the Template_ID of the first Form_Data entry; the loan case
  * first fetches repayment data and finishes in handleLoanRepayment through the shared launchIntent
  * field. Removal calls Remove_Payment_Template and closes the screen whatever the result.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import org.json.JSONArray;
@@ -67,10 +70,18 @@
      */
     Rect displayFrame;
     /**
-     * Last successfully parsed template list; list positions map straight to indexes here because
-     * the adapter is built from this same array.
+     * Templates currently shown, narrowed by the search; list positions map straight to indexes
+     * here because the adapter is built from this same array.
      */
     JSONArray templates;
+    /**
+     * Complete list from the last successful load, which every search starts from.
+     */
+    private JSONArray loadedTemplates = new JSONArray();
+    /**
+     * Text typed into the toolbar search; empty while no search is active.
+     */
+    private String searchText = "";
     /**
      * Non-cancelable spinner shown before each server call and dismissed first thing in each
      * callback.
@@ -382,7 +393,8 @@
                 case 0:
                     // An empty adapter makes the list show emptyLayout, registered as its empty
                     // view in onCreate, next to the server's message.
-                    listView.setAdapter(new TemplateRowAdapter(this, new JSONArray()));
+                    loadedTemplates = new JSONArray();
+                    applySearch();
                     Toast.makeText(this, response[1], Toast.LENGTH_LONG).show();
                     break;
                 case 1:
@@ -390,8 +402,8 @@
                     // -2 and 0 it stays set, so each return to the screen tries again.
                     AppState.needsReload = false;
                     // Parsing failures are caught below, leaving the previous adapter in place.
-                    templates = new JSONArray(response[1]);
-                    listView.setAdapter(new TemplateRowAdapter(this, templates));
+                    loadedTemplates = new JSONArray(response[1]);
+                    applySearch();
                     break;
             }
         } catch (JSONException e) {
@@ -589,6 +601,52 @@
         AppState.needsReload = true;
     }
 
+    /**
+     * Shows the loaded templates whose name contains the search text, ignoring case; a blank text
+     * shows them all.
+     */
+    private void applySearch() {
+        String wanted = searchText.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            templates = loadedTemplates;
+        } else {
+            templates = new JSONArray();
+            for (int i = 0; i < loadedTemplates.length(); i++) {
+                JSONObject template = loadedTemplates.optJSONObject(i);
+                if (template != null && template.optString("Template_Name").toLowerCase().contains(wanted))
+                    templates.put(template);
+            }
+        }
+        // The empty texts are meant for a user without templates, not for a search without matches.
+        int emptyTextVisibility = loadedTemplates.length() == 0 ? View.VISIBLE : View.GONE;
+        emptyTitleView.setVisibility(emptyTextVisibility);
+        emptyMessageView.setVisibility(emptyTextVisibility);
+        listView.setAdapter(new TemplateRowAdapter(this, templates));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the toolbar home arrow is handled here; all other items fall through to the
